The push registration tests check each step on its own but never follow the flow across more than one run. Nothing shows that a refused registration actually completes when its still-bound alarm fires again. Nothing shows that a finished registration stays finished, with no second device record and no new alarm. Nothing shows that the re-registration triggered by an older stored app version ends in a proper registration for version 19. These recoveries are what keep devices reachable after failures and upgrades. The tests should cover them end to end and should also confirm that a refused request leaves no device record behind.

Today the main test does everything inline. It calls checkCloudMessagingRegistration and takes the scheduled alarm, checking its fifteen-minute interval. It sends the alarm's PendingIntent, idles the main looper, takes the started service intent and runs it through runRegistration. It then reads the token from the gcm_instance_id preferences and checks the whole resulting state. That state covers the device record with app_version "19" and the account email, the gcm_pubsub mapping for "/topics/app", and registration_id, registration_id_is_stored and appVersion. It also requires the registered flag to be gone and no alarm to be scheduled.

The other three tests each look at a single run. The rejected test makes the server refuse the next request with 400, runs the service once and checks two things: registration_id_is_stored is written as false and an alarm is still there. The stored-token test sets the stored flag by hand and checks that no record is posted. The check test only exercises checkCloudMessagingRegistration against prepared preferences.

What none of them shows is the point of the design. The alarm stays bound after a failure precisely so that the registration runs again. A finished registration is meant to stay finished. A version change is meant to redo it. Each of these is a sequence of two runs, and the file has no test that performs a second run after a real first one. The rejected test also never checks the server side. It proves the preference says "not stored" but not that the 400 left no device record, so a server that stored the record and then answered 400 would pass unnoticed.

Adding sequence tests with the current structure would mean copying the alarm-firing block and the dozen state assertions into every new test. So the first step is to pull the main test apart into small helpers, and the main test then reads as their composition. One helper fires a given alarm, idles the looper and returns the started intent after checking it targets RegistrationIntentService. A second helper runs the whole path: check, take the alarm, assert its interval, fire, run. It returns the token read back from gcm_instance_id. A third helper holds the full set of success assertions for a token. A fourth reads the instance id token.

The main test keeps exactly the checks it has today, now reached through those helpers. Its existing comments move along with the code they describe, so none of them becomes false. I also add an assertNotNull on the token inside the success helper. Without it, deviceRecord would throw a NullPointerException on token.equals instead of failing cleanly.

I considered firing alarms in the new tests by calling runRegistration with a hand-made intent, as the rejected and stored-token tests do. For the retry and upgrade cases that would skip the part I want to prove. The question there is whether the alarm that remains bound, or is newly bound, really starts the service. So those tests take the alarm from the shadow and send its operation. The existing tests that use a direct intent stay as they are.

The retry test mirrors the rejected test's setup. It calls check, refuses the next request, and runs the service once with a direct intent. It then takes the alarm that is still bound, asserts it is there, fires it and runs the started intent. Because refuseNext covers only the next request, the second run should go through. The success helper then must hold for whatever token the instance id store holds afterwards. I read the token after the second run rather than before, so the test does not depend on whether the token is reused between runs.

In the rejected test itself I add one check: zero device records for the instance id token. The existing deviceRecord helper calls token.equals, which would throw on a null token once any record exists. For counting I therefore compare the other way round, device_id equals token. A null token then simply matches nothing. That comparison lives in a new counting helper, and deviceRecord stays untouched because the success assertions rely on it returning the first match.

For the finished-registration test I run the full path once and assert exactly one record for the token. I then run the service again with a direct intent. The stored flag is now true, so the count must still be one. The stored-token test already pins that rule, but only for a flag set by hand, never for one the service wrote itself. After that, checkCloudMessagingRegistration must bind nothing. The registered flag has been removed, the stored flag is true and appVersion is 19, which is the same combination the check test shows needs no alarm.

The upgrade test runs the full path once, then sets appVersion to 18 and calls check. The check test establishes that this clears registration_id to "" and binds an alarm. I assert the empty token and the alarm with its fifteen-minute interval. Then I fire that alarm, run the started intent and apply the success helper.

Here is what this means with values. Under the present lines, appVersion 18 only ever leads to registration_id "", registration_id_is_stored false and the registered flag true. That is where the check test stops. With the new test, the same starting point must end with appVersion 19, registration_id equal to the token, the stored flag true, the registered flag absent and a device record carrying app_version "19".

Similarly for the refusal. Today a refusal with 400 is known to produce registration_id_is_stored false and a present alarm, and nothing more. Now it must also leave zero device records, and the next firing of that alarm must produce the same end state as an unrefused run.

There are edge cases in the counting. The server is started fresh in setUp, so a count of exactly one after the first run probably reflects only that test's post. In the upgrade test the same token may be posted twice. That is why the upgrade test asserts through deviceRecord, which only needs one matching record, and makes no claim about how many there are. Every test that fires an alarm outside registerThroughAlarm asserts it is not null first, so a missing alarm there fails on an assertion rather than on a NullPointerException from operation.

Nothing outside the tests changes. The application and the service are only driven, the preference keys and store names are the ones already used, and no existing assertion is dropped or weakened. The setUp account and runRegistration stay the same, and every new test method declares throws Exception like three of the four existing ones, since sending a PendingIntent and reading JSON both throw checked exceptions.

@@ -59,23 +59,164 @@
 
     @Test
     public void alarmStartsRegistrationThatPostsSubscribesStoresAndCancelsTheAlarm() throws Exception {
+        // The token is read back from the gcm_instance_id store and used to find the record the
+        // service posted.
+        assertRegistered(registerThroughAlarm());
+    }
+
+    @Test
+    public void rejectedRegistrationStaysUnstoredAndTheAlarmBound() throws Exception {
+        application.checkCloudMessagingRegistration();
+        // The server fails the next request with status 400.
+        server.refuseNext(400);
+        runRegistration(new Intent(application, RegistrationIntentService.class));
+
+        // The default of true means the key must be written as false; the alarm stays bound so
+        // registration runs again.
+        assertFalse(preferences.getBoolean("registration_id_is_stored", true));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // The refused request leaves no device record behind.
+        assertEquals(0, countDeviceRecords(instanceIdToken()));
+    }
+
+    @Test
+    public void rejectedRegistrationSucceedsWhenTheStillBoundAlarmFiresAgain() throws Exception {
+        application.checkCloudMessagingRegistration();
+        server.refuseNext(400);
+        runRegistration(new Intent(application, RegistrationIntentService.class));
+
+        // Only the next request was refused, so the alarm that is still bound completes the
+        // registration when it fires again.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        runRegistration(fireAlarm(alarm));
+        assertRegistered(instanceIdToken());
+    }
+
+    @Test
+    public void storedTokenIsNotPostedAgain() throws Exception {
+        preferences.edit().putBoolean("registration_id_is_stored", true).commit();
+        // With the stored flag already true, no device record is posted for the token.
+        runRegistration(new Intent(application, RegistrationIntentService.class));
+
+        assertNull(deviceRecord(preferences.getString("registration_id", null)));
+    }
+
+    @Test
+    public void completedRegistrationNeitherPostsAgainNorBindsANewAlarm() throws Exception {
+        String token = registerThroughAlarm();
+        assertEquals(1, countDeviceRecords(token));
+
+        // The service stored the flag itself, so a further run posts no second record.
+        runRegistration(new Intent(application, RegistrationIntentService.class));
+        assertEquals(1, countDeviceRecords(token));
+
+        // The stored registration is for the current version, so no alarm is bound again.
+        application.checkCloudMessagingRegistration();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void checkBindsTheAlarmOnlyWhenNeeded() {
+        // When the registered flag is already set, no alarm is bound.
+        preferences.edit().putBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", true).commit();
+        application.checkCloudMessagingRegistration();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // a registration of this version is complete
+        preferences.edit().remove("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED")
+                .putBoolean("registration_id_is_stored", true).putInt("appVersion", 19)
+                .putString("registration_id", "old-token").commit();
+        // A stored registration for version 19 needs no alarm either.
+        application.checkCloudMessagingRegistration();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // one of an older version is redone
+        preferences.edit().putInt("appVersion", 18).commit();
+        // A stored version of 18 clears the token to "", marks it unstored, sets the registered
+        // flag and binds the alarm.
+        application.checkCloudMessagingRegistration();
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertFalse(preferences.getBoolean("registration_id_is_stored", true));
+        assertEquals("", preferences.getString("registration_id", null));
+        assertTrue(preferences.getBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", false));
+    }
+
+    @Test
+    public void olderVersionIsRegisteredAgainThroughANewAlarm() throws Exception {
+        registerThroughAlarm();
+        // A stored version of 18 stands for a registration done before an upgrade.
+        preferences.edit().putInt("appVersion", 18).commit();
+        application.checkCloudMessagingRegistration();
+        assertEquals("", preferences.getString("registration_id", null));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        runRegistration(fireAlarm(alarm));
+        // The redone registration ends in the same state as a first one, for version 19.
+        assertRegistered(instanceIdToken());
+    }
+
+    private void runRegistration(Intent intent) {
+        // create builds the service, and onHandleIntent is then called directly, so its work
+        // finishes before this returns.
+        Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private JSONObject deviceRecord(String token) throws Exception {
+        List<JSONObject> devices = server.collection("devices");
+        // Iterates under the list's own monitor and returns the first record whose device_id
+        // equals the token, or null if none does.
+        synchronized (devices) {
+            for (JSONObject device : devices) {
+                if (token.equals(device.getString("device_id"))) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countDeviceRecords(String token) throws Exception {
+        List<JSONObject> devices = server.collection("devices");
+        // Compared from the record's side so that a null token simply matches nothing.
+        int count = 0;
+        synchronized (devices) {
+            for (JSONObject device : devices) {
+                if (device.getString("device_id").equals(token)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String registerThroughAlarm() throws Exception {
         application.checkCloudMessagingRegistration();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-
+        // The started intent is handled synchronously on this thread.
+        runRegistration(fireAlarm(alarm));
+        return instanceIdToken();
+    }
+
+    private Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Firing the PendingIntent starts the service; the idle lets the start be recorded before
         // getNextStartedService reads it.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-
-        // The started intent is handled synchronously on this thread.
-        runRegistration(started);
-
-        // The token is read back from the gcm_instance_id store and used to find the record the
-        // service posted.
-        String token = application.getSharedPreferences("gcm_instance_id", Context.MODE_PRIVATE).getString("token", null);
+        return started;
+    }
+
+    private String instanceIdToken() {
+        return application.getSharedPreferences("gcm_instance_id", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    private void assertRegistered(String token) throws Exception {
+        assertNotNull(token);
         JSONObject device = deviceRecord(token);
         assertNotNull(device);
         assertEquals("19", device.getString("app_version"));
@@ -90,72 +231,4 @@
         assertFalse(preferences.contains("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED"));
         assertNull(alarms.getNextScheduledAlarm());
     }
-
-    @Test
-    public void rejectedRegistrationStaysUnstoredAndTheAlarmBound() throws Exception {
-        application.checkCloudMessagingRegistration();
-        // The server fails the next request with status 400.
-        server.refuseNext(400);
-        runRegistration(new Intent(application, RegistrationIntentService.class));
-
-        // The default of true means the key must be written as false; the alarm stays bound so
-        // registration runs again.
-        assertFalse(preferences.getBoolean("registration_id_is_stored", true));
-        assertNotNull(alarms.getNextScheduledAlarm());
-    }
-
-    @Test
-    public void storedTokenIsNotPostedAgain() throws Exception {
-        preferences.edit().putBoolean("registration_id_is_stored", true).commit();
-        // With the stored flag already true, no device record is posted for the token.
-        runRegistration(new Intent(application, RegistrationIntentService.class));
-
-        assertNull(deviceRecord(preferences.getString("registration_id", null)));
-    }
-
-    @Test
-    public void checkBindsTheAlarmOnlyWhenNeeded() {
-        // When the registered flag is already set, no alarm is bound.
-        preferences.edit().putBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", true).commit();
-        application.checkCloudMessagingRegistration();
-        assertNull(alarms.getNextScheduledAlarm());
-
-        // a registration of this version is complete
-        preferences.edit().remove("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED")
-                .putBoolean("registration_id_is_stored", true).putInt("appVersion", 19)
-                .putString("registration_id", "old-token").commit();
-        // A stored registration for version 19 needs no alarm either.
-        application.checkCloudMessagingRegistration();
-        assertNull(alarms.getNextScheduledAlarm());
-
-        // one of an older version is redone
-        preferences.edit().putInt("appVersion", 18).commit();
-        // A stored version of 18 clears the token to "", marks it unstored, sets the registered
-        // flag and binds the alarm.
-        application.checkCloudMessagingRegistration();
-        assertNotNull(alarms.getNextScheduledAlarm());
-        assertFalse(preferences.getBoolean("registration_id_is_stored", true));
-        assertEquals("", preferences.getString("registration_id", null));
-        assertTrue(preferences.getBoolean("IS_CLOUD_MESSAGING_REGISTRATOR_REGISTERED", false));
-    }
-
-    private void runRegistration(Intent intent) {
-        // create builds the service, and onHandleIntent is then called directly, so its work
-        // finishes before this returns.
-        Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
-    }
-
-    private JSONObject deviceRecord(String token) throws Exception {
-        List<JSONObject> devices = server.collection("devices");
-        // Iterates under the list's own monitor and returns the first record whose device_id
-        // equals the token, or null if none does.
-        synchronized (devices) {
-            for (JSONObject device : devices) {
-                if (token.equals(device.getString("device_id"))) {
-                    return device;
-                }
-            }
-        }
-        return null;
-    }
 }
